The test that leaves a transfer screen while its request is at the server waits for the stub server's thread to block on the store lock. It polls every 20 ms for up to ten seconds, and each poll captures a full stack trace of every thread in the JVM only to read thread names and states. Under Robolectric there are many threads, so this wait is needlessly heavy, and it runs four times in that test. The poll should check the same condition, any thread named TanaServer being BLOCKED, without collecting stack traces.

In leaveWhileSending the test thread holds the Store class lock, clicks Transfer, and then calls await with a condition built on Thread.getAllStackTraces(). It takes the key set, streams it, and asks whether any thread is named TanaServer and is in state BLOCKED. await idles the main looper, evaluates that supplier, and sleeps 20 ms before trying again, for up to ten seconds. The condition only ever looks at the name and the state of each thread.

The cost comes from getAllStackTraces itself. To return its map it stops the threads, walks every stack and builds an array of StackTraceElement objects for each thread, all of which are thrown away at once. A Robolectric run has the main thread, the server, executors and JVM housekeeping threads, so each poll does this for all of them. The condition becomes true only after the request has crossed the socket and the server has reached the lock, so several polls usually run first. leavingWhileTheTransferIsAtTheServerDropsItsAnswer calls leaveWhileSending once for the bank form and once for each of the three quick forms, so the cost is paid again each time.

The standard library can list live threads without their stacks. ThreadGroup.enumerate(Thread[], true) on the root group copies references to every live thread into an array and returns how many it wrote. Name and state can then be read per thread. I find the root by climbing getParent from the current thread's group. That takes a few steps, so I do it on every call rather than keeping the group in a field.

enumerate has one trap: when the array is too small it silently leaves threads out. I therefore treat a return equal to the array length as possibly truncated, double the array and enumerate again until some space is left over. The array lives in a static field that starts at 64 slots and is reused between polls. The loop then allocates nothing once the array has reached its size. With 30 live threads, the first call returns 30, the array keeps its 64 slots and the scan covers 30 entries. With 70 live threads, the first call returns 64, which equals the length, so the array grows to 128 and the second call returns 70. The current code would build 70 stack traces on every one of those polls. An array kept between polls still holds references, so after each scan I clear the slots it filled with Arrays.fill. Otherwise threads that have ended could not be collected until the next poll overwrote their slots. That needs the java.util.Arrays import.

I thought about finding the TanaServer thread once and then reading only its state. The present condition accepts any thread with that name, though, and the server may well name more than one thread that way, for example a thread per connection. Keeping a single one could miss the thread that is actually blocked. So every poll still checks all threads, and only the way they are listed changes. That keeps the meaning of anyMatch exactly.

The meaning does not change in any other case either. A thread that ends between enumerate and getState reports TERMINATED, which is not BLOCKED, as a thread missing from the stack-trace map would. Every entry below the returned count is non-null, so getName cannot throw. The static array is touched only from the test thread that runs await, so sharing it across calls is safe. The timeout message "timed out waiting for the request at the server" and the rest of leaveWhileSending stay as they are: the click under the lock, taking the progress dialog, destroying the screen, and waiting for the answer afterwards.

The new method, serverBlocked, sits among the helpers beside leaveWhileSending. The comment above the await call is updated so that it names how the threads are listed as well as what it waits for.

No check is dropped or loosened. The test still has to see four transfers reach the server, and each leaveWhileSending still waits until the progress dialog closes after the lock is released. If the server never blocks, the await fails as it does today. The only difference is how much work each poll does.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,9 @@
 public class MoneyJobsTest {
 
 	Application app;
+
+	/** Reused across polls by serverBlocked; grown whenever the live threads fill it. */
+	static Thread[] threads = new Thread[64];
 
 	@Before
 	public void setUp() {
@@ -488,15 +492,35 @@
 			// request is still pending.
 			progress = ShadowDialog.getLatestDialog();
 			// A BLOCKED thread named TanaServer shows the request has arrived and is waiting on
-			// the lock.
-			await("the request at the server", () -> Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getName().equals("TanaServer") && t.getState() == Thread.State.BLOCKED));
+			// the lock. Each poll lists the live threads without taking their stack traces.
+			await("the request at the server", MoneyJobsTest::serverBlocked);
 			// The screen is destroyed before the answer is let through.
 			c.pause().stop().destroy();
 		}
 		// Once the lock is released, the answer arrives and the progress dialog closes, even with
 		// its screen gone.
 		await("the answer", () -> !progress.isShowing());
+	}
+
+	/**
+	 * Whether any thread named TanaServer is BLOCKED. The live threads are listed through the root
+	 * thread group, which copies references only and takes no stack traces, into an array kept
+	 * between polls.
+	 */
+	static boolean serverBlocked() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		int n;
+		// enumerate silently drops threads that do not fit, so a full array is grown and filled
+		// again.
+		while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+		boolean blocked = false;
+		for (int i = 0; i < n && !blocked; i++) {
+			blocked = threads[i].getName().equals("TanaServer") && threads[i].getState() == Thread.State.BLOCKED;
+		}
+		// Dropping the references lets finished threads be collected between polls.
+		Arrays.fill(threads, 0, n, null);
+		return blocked;
 	}
 
 	/**
